Healing before a match only works one wrestler at a time. With several injured wrestlers the player has to tap each card's heal button in turn, and every tap saves and rebuilds the whole screen. Worse, tapping heal with no health packs left does nothing at all, so the player can't tell why the heal failed.

The pre-match screen should offer a single "Heal All" action whenever the player's team has injured members. It should use packs until they run out and say plainly when there are not enough, or none at all. The tutorial should stay unchanged.

Healing on this screen is driven from p_Update. Each frame it walks m_MatchParticipantButtonList and asks every card whether its heal button was tapped through p_CheckForHeal. The heal happens only when that returns non-null and bb_.g_Stable.m_HealthPack is above zero. The heal costs one pack and queues a STABLE change plus a WRESTLER HEAL change stamped with the current date. It then calls c_Game.m_SaveData and p_Refresh. One tap heals one wrestler, with one save and one full rebuild of the screen.

There are two weaknesses here. The first is effort and churn. A team with three injured wrestlers needs three separate taps, three saves and three rebuilds, even though the player almost always wants everyone healed before a fight. The second is silence. The pack check sits in the same condition as the tap check, so a tap with zero packs falls through without any response. The player sees the same card and the same "Heal" text and has no hint that the packs ran out.

I want one Heal All button on the screen. It should heal every wounded player card in card order at one pack each, until either everyone is healed or the packs are gone. It should queue all the changes, save once and rebuild once. Any time a heal cannot happen, whether from the Heal All button or a single card's heal button, a popup should say so through c_Game.m_PopUp and c_UI_PopUp.m_Create. That is the same route the tutorial already uses for its messages, with the same type argument of 1.

Deciding who counts as wounded needs care. The cards already carry m_Wounded, and m_Facing is 1 for the player's own cards. m_Wounded is set when a card is built and cleared by the five-second recovery poll once HP reaches the maximum, so it already reflects what the player sees. I will count wounded player cards with a small helper that walks the card list and checks m_Facing==1 && m_Wounded. Both the button creation in p_Refresh and the heal routine use that helper, so the two can never disagree about who is hurt. Reading HP from the wrestler objects again would mean another pass over m_WrestlerList for no gain.

The button is created in p_Refresh, after the boost buttons, so the cards and their m_Wounded flags exist by then. It goes into m_LabelButtonList like FIGHT, BACK and the boost slots. That means c_UI_LabelButton.m_UpdateAll reports it and it is drawn with the other label buttons. It also means the existing m_LabelButtonList.p_Clear at the top of p_Refresh removes it on the next rebuild, so repeated refreshes do not stack copies. I also reset the field to null before the conditional creation. That way a rebuild after the last wound is healed leaves no stale reference.

For placement I use x=15, y=775, width 200 and the same style argument 9 as the other label buttons. That sits in the ability panel, left of the manager ability button at x=300, y=765, and above the boost boxes. I create the button only when at least one player card is wounded and only outside bb_.g_TutorialMode. Tutorial steps 1 and 3 steer the player straight to FIGHT with fixed highlight rectangles, and one of them spans the whole area from y=55 down to 1025. A new button inside that flow would contradict the popup text, which says healing is skipped.

In p_Update the button is handled in the chain that already tells FIGHT, BACK and the boost slots apart. I wrap the boost-slot loop in an else behind a check for the Heal All button. The loop body stays the same apart from indentation. m_UpdateAll returns null when nothing was pressed, and the chain only runs for a non-null button, so a null m_HealAllButton never matches.

The heal routine itself checks the cases in order. If no player card is wounded, which can happen when the recovery poll cleared the last wound after the button was built, it shows a "full health" popup and changes nothing. If there are wounded cards but no packs, it shows a "no health packs" popup and changes nothing. In both cases nothing is queued or saved.

Otherwise it queues one STABLE change first, as the single heal does, and takes the date string once so every heal in the batch carries the same stamp. It then walks the cards and spends one pack per wounded player card while packs remain, queueing a WRESTLER HEAL change with the card's m_Wrestler name. The field and change format match the single heal exactly, so saved data and whatever reads the change list see nothing new. After that it saves once and calls p_Refresh. If fewer wrestlers were healed than were wounded, it sets a popup saying how many of how many were healed. I set that popup after p_Refresh, so nothing in the rebuild can replace it.

For the single heal I split the combined condition. p_CheckForHeal is still called exactly once per card per frame and still first, so its behaviour toward the card is unchanged. When packs are available the body is the same as today. When they are not, the player now gets a "no health packs" popup instead of nothing.

Two examples. Take two wounded cards, A then B, and one pack. Today the player taps A's heal: the pack count drops to 0, one save happens and the screen rebuilds. Then a tap on B silently does nothing. With the new lines, one tap on HEAL ALL queues STABLE and a HEAL for A, drops the count to 0 and saves once. After the rebuild a popup reports "1 of 2" healed, and a later tap on B's own heal button shows the no-packs popup. Now take three wounded cards and five packs. Today that is three taps, three saves and three rebuilds. With the new lines it is one tap, three HEAL changes, two packs left, one save and one rebuild, and no popup because everyone was healed.

The heal routine's loop walks the card list and only calls p_Refresh after the loop finishes, so the list is not rebuilt while it is being enumerated. I leave the existing single-heal loop, which refreshes inside its own enumeration, exactly as it is, since the task does not touch that behaviour. The header comment and the healing comment in p_Update need updating to mention Heal All and the popups, and the new field gets its own comment.

A test should pin down several cases. The button appears only when at least one facing-1 card is wounded and never in tutorial mode. With n wounded cards and p packs, exactly min(n, p) HEAL changes and one STABLE change are queued, the pack count drops by that amount and m_SaveData runs once. A "healed x of y" popup appears exactly when p is less than n. Zero packs or zero wounded cards queue nothing and show the matching popup. A single-card heal with packs still behaves as before.

@@ -3,8 +3,10 @@
  * objects for both teams and lays out their cards, the boost slots and the FIGHT/BACK buttons.
  * p_Draw paints the boost slots, resources and cards from that state, and p_Update reacts to
  * input. Buttons exist only after p_Refresh has run, so it must be called before p_Draw or
- * p_Update. p_Update calls p_Refresh again after a heal, and after FIGHT when the match already
- * has a winner. Every exit works by setting c_Game.m_GameState to the next screen.
+ * p_Update. p_Update calls p_Refresh again after a heal (single or Heal All), and after FIGHT
+ * when the match already has a winner. Outside the tutorial a HEAL ALL button is offered while
+ * any of the player's cards is wounded; heals that cannot happen are explained with a popup.
+ * Every exit works by setting c_Game.m_GameState to the next screen.
  */
 package dorvatix.kingdomoftrios;
 
@@ -15,6 +17,11 @@
 	c_List3 m_WrestlerList;
 	c_UI_LabelButton m_FightButton;
 	c_UI_LabelButton m_BackButton;
+	/**
+	 * Heals every wounded player card at once. Null unless p_Refresh found a wounded Team1 card
+	 * outside tutorial mode.
+	 */
+	c_UI_LabelButton m_HealAllButton;
 	c_List19 m_AttackButtonList;
 	/**
 	 * Chained initializer returning this, so callers can write new
@@ -36,6 +43,7 @@
 		m_WrestlerList=new c_List3().m_List_new();
 		m_FightButton=null;
 		m_BackButton=null;
+		m_HealAllButton=null;
 		m_AttackButtonList=new c_List19().m_List_new();
 		m_PlayerAverageLevel=0;
 		m_MatchParticipantButton=new c_UI_MatchParticipantButton[3];
@@ -251,6 +259,14 @@
 			m_LabelButtonList.p_AddLast16(m_BoostButton[t_ii]);
 			t_XPos+=205;
 		}
+		// Heal All sits in the ability panel, left of the manager ability button. It is offered
+		// only when at least one player card is wounded, and never during the tutorial, which
+		// steers the player straight to FIGHT.
+		m_HealAllButton=null;
+		if(!bb_.g_TutorialMode && p_CountWoundedPlayers()>0){
+			m_HealAllButton=c_UI_LabelButton.m_Create(15,775,200,"HEAL ALL",9);
+			m_LabelButtonList.p_AddLast16(m_HealAllButton);
+		}
 		// Starts the five-second timer that p_Update uses to re-poll recovery.
 		m_UpdateStart=(float)bb_app.g_Millisecs();
 		// Tutorial steps 1 and 3 add the same highlight rectangles, a tap indicator and a
@@ -318,6 +334,57 @@
 	 * Millisecond timestamp stored as a float, reset each time the recovery poll runs.
 	 */
 	float m_UpdateStart;
+	/**
+	 * Number of player cards (facing 1) currently flagged as wounded. The flags are set when the
+	 * cards are built and cleared by the recovery poll in p_Update.
+	 */
+	public final int p_CountWoundedPlayers()
+	{
+		int t_Count=0;
+		c_Enumerator26 t_CardIt=m_MatchParticipantButtonList.p_ObjectEnumerator();
+		while(t_CardIt.p_HasNext()){
+			c_UI_MatchParticipantButton t_Card=t_CardIt.p_NextObject();
+			if(t_Card.m_Facing==1 && t_Card.m_Wounded){
+				t_Count+=1;
+			}
+		}
+		return t_Count;
+	}
+	/**
+	 * Heals wounded player cards in card order, one health pack each, until everyone is healed
+	 * or the packs run out. The heals are queued together, saved once, and the screen is rebuilt
+	 * once. A popup explains when nobody could be healed or when packs ran short.
+	 */
+	public final void p_HealAllPlayers()
+	{
+		int t_Wounded=p_CountWoundedPlayers();
+		if(t_Wounded==0){
+			c_Game.m_PopUp=c_UI_PopUp.m_Create("Heal All","Your team is already at full health.",1);
+			return;
+		}
+		if(bb_.g_Stable.m_HealthPack<=0){
+			c_Game.m_PopUp=c_UI_PopUp.m_Create("Heal All","You have no health packs left.",1);
+			return;
+		}
+		int t_Healed=0;
+		bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
+		String t_HealDate=bb_.g_Func_DateToString(bb_app.g_GetDate2(),5);
+		c_Enumerator26 t_CardIt=m_MatchParticipantButtonList.p_ObjectEnumerator();
+		while(t_CardIt.p_HasNext()){
+			c_UI_MatchParticipantButton t_Card=t_CardIt.p_NextObject();
+			if(t_Card.m_Facing==1 && t_Card.m_Wounded && bb_.g_Stable.m_HealthPack>0){
+				bb_.g_Stable.m_HealthPack-=1;
+				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_Card.m_Wrestler,"","HEAL",t_HealDate));
+				t_Healed+=1;
+			}
+		}
+		c_Game.m_SaveData();
+		p_Refresh();
+		// The popup is set after the rebuild so nothing in p_Refresh can replace it.
+		if(t_Healed<t_Wounded){
+			c_Game.m_PopUp=c_UI_PopUp.m_Create("Heal All","Not enough health packs to heal everyone. "+String.valueOf(t_Healed)+" of "+String.valueOf(t_Wounded)+" wrestlers were healed.",1);
+		}
+	}
 	public final void p_Update()
 	{
 		// Every 5000 ms, player cards (facing 1) whose wrestler has a non-empty recovery status
@@ -347,13 +414,17 @@
 			c_UI_MatchParticipantButton t_Button2=t_HealIt.p_NextObject();
 			// A heal needs at least one health pack. It queues a stable change and a WRESTLER HEAL
 			// change stamped with the current date, saves, then rebuilds the screen so the card
-			// shows the new HP.
-			if(t_Button2.p_CheckForHeal()!=null && bb_.g_Stable.m_HealthPack>0){
-				bb_.g_Stable.m_HealthPack-=1;
-				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
-				bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_Button2.m_Wrestler,"","HEAL",bb_.g_Func_DateToString(bb_app.g_GetDate2(),5)));
-				c_Game.m_SaveData();
-				p_Refresh();
+			// shows the new HP. Without a pack the player is told why nothing happened.
+			if(t_Button2.p_CheckForHeal()!=null){
+				if(bb_.g_Stable.m_HealthPack>0){
+					bb_.g_Stable.m_HealthPack-=1;
+					bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("STABLE","","","",""));
+					bb_.g_ChangeList.p_AddLast2(c_Obj_DataChange.m_Create("WRESTLER",t_Button2.m_Wrestler,"","HEAL",bb_.g_Func_DateToString(bb_app.g_GetDate2(),5)));
+					c_Game.m_SaveData();
+					p_Refresh();
+				}else{
+					c_Game.m_PopUp=c_UI_PopUp.m_Create("Heal","You have no health packs left.",1);
+				}
 			}
 		}
 		// m_UpdateAll returns the pressed button, or null if none was pressed this frame.
@@ -407,17 +478,22 @@
 					bb_input.g_ResetInput();
 					c_Game.m_GameStateModifier="";
 				}else{
-					// Boost slots 1 to 3 pass their slot number through m_BoostModifier to the
-					// Boost screen, and slot 4 opens the Ability screen.
-					for(int t_i=1;t_i<=4;t_i=t_i+1){
-						if(t_Button3==m_BoostButton[t_i]){
-							if(t_i<=3){
-								c_Game.m_BoostModifier=String.valueOf(t_i);
-								c_Game.m_GameState="Boost";
-							}else{
-								c_Game.m_GameState="Ability";
+					// HEAL ALL heals every wounded player card it can afford in one go.
+					if(t_Button3==m_HealAllButton){
+						p_HealAllPlayers();
+					}else{
+						// Boost slots 1 to 3 pass their slot number through m_BoostModifier to the
+						// Boost screen, and slot 4 opens the Ability screen.
+						for(int t_i=1;t_i<=4;t_i=t_i+1){
+							if(t_Button3==m_BoostButton[t_i]){
+								if(t_i<=3){
+									c_Game.m_BoostModifier=String.valueOf(t_i);
+									c_Game.m_GameState="Boost";
+								}else{
+									c_Game.m_GameState="Ability";
+								}
+								break;
 							}
-							break;
 						}
 					}
 				}
